The code screen tests check only one message arriving on a freshly opened screen. Nothing shows that a second, resent code replaces the first one. Nothing shows that the single observer left after leaving and returning still delivers a code. Nothing shows that a destroyed screen stops taking codes, or that a change announced outside the sms provider leaves the code alone. The observer's behaviour over the screen's lifetime is the part most likely to regress quietly. These cases should be covered, and the existing checks should stay as strict as they are.

Today the `receive` helper does everything in one go. It idles the main looper, builds and sets up a `CodeScreen`, and registers an `Inbox` cursor for `content://sms/inbox` on the screen's content resolver. It then announces a change on `content://sms/`, idles again, and returns `screen.code`. Because of that shape, every call gets a brand-new screen that receives exactly one message. The two content tests use it that way. The lifecycle test counts observers but never sends anything through them.

That leaves the observer's real job untested past its first firing. A screen sits open while the user waits, and a code is often resent. The useful guarantees are that each announced change is read afresh, that leaving and returning does not silently cut delivery, and that destroy truly stops it. Right now `returningToTheScreenKeepsOneObserverThatDestroyReleases` proves only that the count is 1 after the cycle and 0 after destroy. A count of 1 with an observer that no longer reaches `onReceived` would pass.

I want to split `receive` into two pieces. `open` idles and builds a set-up screen. `deliver` puts a body at the top of the inbox, announces the change on the sms root and idles so the observer's work runs. `receive` becomes `open` followed by `deliver`, returning `screen.code`, so the two existing content tests read and behave exactly as before. The comment about announcing on the sms root moves with the lines it describes, so it stays true. I considered reusing one `Inbox` whose body can be swapped. A fresh `Inbox` per delivery, registered with `setCursor` again, is simpler, and it mirrors a new row arriving.

The first new case keeps one screen and delivers two messages. First "验证码 482913，5分钟内有效", which should give "482913", the same shape as the existing body where the lone 5 is ignored. Then "验证码 730516，5分钟内有效", which should give "730516". Under the present helpers this cannot even be written, since every call opens a new screen. With `deliver` it pins that the observer is not a one-shot and that the latest inbox row wins.

The second new case guards the opposite direction. It places a matching body in the inbox but announces the change on `content://contacts/` instead of the sms root. The screen was set up before the cursor existed, so nothing has read the inbox yet. Robolectric's content resolver only wakes observers whose uri matches, or is an ancestor registered for descendants, so the sms observer should not run and `screen.code` should stay null. This case shows the code comes from the announced change and not from some eager read of the inbox. I write its three steps out inline instead of going through `deliver`, because `deliver` always announces on the sms root.

The lifecycle test gets sharpened, not loosened. After the pause, stop, restart, start, resume cycle, and after the existing assertion that exactly one observer is registered, I deliver "验证码 246810" and assert the code is "246810". That ties the count to an observer that still works. After `pause().stop().destroy()` and the existing emptiness check, I deliver "验证码 135790" and assert the code is still "246810". With no observer left, the notify reaches nobody and `onReceived` is not called. If destroy left a stray observer that the shadow somehow did not list, the code would flip to "135790" and the test would catch it.

Using `screen.get()` after destroy is fine for this. The existing assertion already calls `screen.get().getContentResolver()` at that point, so getting the resolver from a destroyed activity is a path the file already relies on. `deliver` only calls `getContentResolver()`, the shadow's `setCursor`, `notifyChange` and a looper idle, all of which appear in the current helper.

Every body I pick has exactly one run of six digits, plus at most a single digit. None of them has runs of other lengths whose treatment I would otherwise have to assume. The existing tests already establish that six-digit runs are taken and that a lone digit or a longer run is not. I do not add a case for shorter codes or for two competing six-digit runs, because nothing in these tests says how `BaseSmsActivity` treats them.

I also leave out any assertion about whether the observer stays registered while the screen is merely stopped. The existing test only speaks to the state after a full return and after destroy. Whether delivery happens in between is a design choice the tests do not fix yet.

No imports change: `assertEquals`, `assertNull` and `assertTrue` are already imported. Test names and the `CodeScreen` and `Inbox` types stay as they are, and `receive` keeps its signature. The two original assertions on `receive` are untouched.

@@ -62,14 +62,23 @@
         }
     }
 
-    private String receive(String body) {
+    private CodeScreen open() {
         shadowOf(getMainLooper()).idle();
-        CodeScreen screen = Robolectric.buildActivity(CodeScreen.class).setup().get();
+        return Robolectric.buildActivity(CodeScreen.class).setup().get();
+    }
+
+    /** Puts {@code body} at the top of the inbox and announces it, as the sms provider would. */
+    private void deliver(CodeScreen screen, String body) {
         shadowOf(screen.getContentResolver()).setCursor(Uri.parse("content://sms/inbox"), new Inbox(body));
         // Announcing a change on the sms root is what wakes the screen's observer; the idle after
         // it lets that work run.
         screen.getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
         shadowOf(getMainLooper()).idle();
+    }
+
+    private String receive(String body) {
+        CodeScreen screen = open();
+        deliver(screen, body);
         return screen.code;
     }
 
@@ -80,9 +89,29 @@
     }
 
     @Test
+    public void laterMessageReplacesTheCode() {
+        // Each new message is read afresh; a resent code wins over the one before it.
+        CodeScreen screen = open();
+        deliver(screen, "验证码 482913，5分钟内有效");
+        assertEquals("482913", screen.code);
+        deliver(screen, "验证码 730516，5分钟内有效");
+        assertEquals("730516", screen.code);
+    }
+
+    @Test
     public void longerNumberIsNoCode() {
         // An eight-digit run yields no code, so code stays null.
         assertNull(receive("订单 12345678 已送达"));
+    }
+
+    @Test
+    public void changeOutsideSmsLeavesTheCodeEmpty() {
+        // A matching body in the inbox alone does nothing until the sms root announces a change.
+        CodeScreen screen = open();
+        shadowOf(screen.getContentResolver()).setCursor(Uri.parse("content://sms/inbox"), new Inbox("验证码 482913"));
+        screen.getContentResolver().notifyChange(Uri.parse("content://contacts/"), null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(screen.code);
     }
 
     @Test
@@ -92,7 +121,13 @@
         screen.pause().stop().restart().start().resume();
         Uri sms = Uri.parse("content://sms/");
         assertEquals(1, shadowOf(screen.get().getContentResolver()).getContentObservers(sms).size());
+        // The one observer left after the cycle still delivers.
+        deliver(screen.get(), "验证码 246810");
+        assertEquals("246810", screen.get().code);
         screen.pause().stop().destroy();
         assertTrue(shadowOf(screen.get().getContentResolver()).getContentObservers(sms).isEmpty());
+        // Once released, a later message no longer reaches the screen.
+        deliver(screen.get(), "验证码 135790");
+        assertEquals("246810", screen.get().code);
     }
 }
